Rows in the user change log can show things that do not belong to their own entry. When an entry has no time or no person name, a recycled row keeps the previous entry's text. The expand arrow can appear for a before block that is hidden, and it never appears for a data-transfer entry (type 12) with blank `afterContent`, even when the visible text is cut off. Every row should reflect only its own entry: missing values leave the text empty, and an arrow shows exactly when its block is visible and truncated. Tapping should behave as it does now.

The weakness is in how `convert` treats values that are absent or taken from somewhere unexpected. The views handed to it are recycled, so anything it does not write remains from the entry bound before. In three respects the present code either skips the write or decides it from a value other than the one on screen: the time and person texts, the arrow beside a hidden block, and the arrow of a type 12 entry.

The time and person texts are the simplest case. Both `setText` calls sit inside a `StringUtils.isBlank` check with no `else` branch. Suppose a row is first bound to an entry whose `userShowName` is "A", and is then reused for an entry whose `userShowName` is null. Under the present lines `tv_change_person` still reads "A", so the change appears to be made by someone who has nothing to do with it. In a change log that is worse than an empty field, because it looks like valid information.

`tv_change_time` fails in the same way, and it also carries `sourceModule`, because the module name is appended to the formatted time. An entry with a blank `createTime` therefore inherits both the time and the module of the previous entry. After the change, the same two bindings end with an empty string in the view concerned. The formatting for entries that do have a time stays as it is.

For a blank `createTime` I could show `sourceModule` on its own instead of an empty string. I decide against it because it introduces a new presentation that the request does not ask for. A freshly inflated row that skips the write today shows whatever the layout declares, which is probably nothing. An empty string makes recycled rows agree with that.

The arrows have a different cause. `isEllipsized` receives the `TextView` together with a raw model field, and it returns false whenever that field is blank. This assumes that `beforeContent` is always what the before block displays and `afterContent` is always what the after block displays. Type 12 breaks the assumption, because both of its texts come from keys inside the `beforeContent` JSON and `afterContent` is not read at all.

Take a type 12 entry whose `afterContent` is null and whose after text is long enough to be cut at two lines. The after block is forced visible and the text ends in an ellipsis. The posted check then calls `isEllipsized(tvAfterContent, storeChangeModel.afterContent)`, finds the content blank and returns false, so `afterArrow` becomes `GONE`. With the new check the blank test runs on the text the view holds. If the layout has a `lineCount` of 2 and `getEllipsisCount(1)` is 14, the result is true and the arrow becomes `VISIBLE`.

The opposite error affects types 1, 8 and 9, which hide the before block regardless of `beforeContent`. If such an entry has a non-blank `beforeContent`, the blank test passes and the decision falls to the layout of `tvBeforeContent`. A view that is `GONE` is not normally measured, so on a recycled row it probably still holds the layout of the previous entry. If that layout had an ellipsis, `beforeArrow` becomes visible beside a text that is not on screen. Testing the view's own visibility first settles this, since the answer is then false whatever the old layout says.

I considered passing the displayed string into `isEllipsized` from each branch of the `when`. That would mean carrying two more variables through every operation type, and a new type could easily forget to set them. The `TextView` already holds the final text and the final visibility by the time the arrows are handled, so reading both from the view needs nothing from the branches. `textView.text` also returns the full string when the text is ellipsized, because the truncation exists only in the layout, so the blank test is reliable.

There is also a timing question. The check has to stay posted, because the layout is only built once the view has been laid out. Until that check runs, however, a recycled arrow keeps the visibility of the previous entry. I therefore want the arrow to be `GONE` from the moment of binding and to become visible only when the check says so. This also makes the outcome less dependent on history: if the arrow takes width away from the text in the layout, which I would have to check, every bind now measures from the same starting point.

Today the before and after blocks each have their own copy of the reset, the posted check and two identical click listeners. Correcting the arrow rule in both copies would leave the same opportunity for them to drift apart. I prefer to give both blocks a single path that takes the content view and its arrow, so the rule exists once. The toggle moves there as well, because it operates on the same pair of views and the collapsed state has to match the one set at bind time.

The tap behaviour must not change in the process. Today a `maxLines` of 2 means collapsed; a tap sets it to `Int.MAX_VALUE` with `ico_uparrow`, and any other value goes back to 2 with `ico_downarrow`. The shared listener asks the same question and sets the same values, and it is attached to both the text and the arrow. A row that was expanded before recycling still starts collapsed, since the reset to two lines runs on every bind.

One edge case is a check posted by an earlier binding that runs after the row has been bound again. Because the new check reads the current view rather than a captured model field, an old runnable evaluates the present text and visibility and cannot bring back a stale answer. Another is a view with no layout yet. That case still returns false, so the arrow stays hidden instead of appearing on a guess.

Nothing changes for the code that creates the adapter. `UserChangeInfoFragment` constructs it with a context, the `item_user_change` layout and a list, and that constructor keeps its signature. `isEllipsized` is private, so dropping its second parameter affects only this class. A few comments need to follow the behaviour, namely those that describe when an arrow appears, when the person text is written, and why type 12 is special.

Tests should bind the same holder twice, since a single bind hides most of these faults. One case binds an entry with a time and a name, then one without either, and expects both texts to be empty. Another binds a long before text, then a type 1 entry with a non-blank `beforeContent`, and expects `beforeArrow` to be `GONE` after the posted check. A third binds a type 12 entry with null `afterContent` and a long after text, and expects `afterArrow` to be `VISIBLE`. A last case should tap the text and then the arrow, and confirm that `maxLines` goes from 2 to `Int.MAX_VALUE` and back to 2.

@@ -3,7 +3,8 @@
  * callback. Each row shows the time and source module, the person, the operation name, and a
  * before block and an after block. The blocks first appear or hide by whether their content is
  * blank; then operationType picks titles, texts and further visibility. Both content texts start
- * collapsed to two lines, and their arrows appear only after layout shows the text was cut.
+ * collapsed to two lines, and a block's arrow appears only while that block is visible and layout
+ * shows its text was cut.
  * Tapping either the text or its arrow toggles that block. setDatas swaps the whole list and
  * redraws it.
  */
@@ -49,12 +50,18 @@
                     DateChangeUtils.DateStyle.MM_DD_HH_MM_EN
                 ) + " " + storeChangeModel.sourceModule
             )
+        } else {
+            // Without a time the text is cleared, so a recycled row does not keep the time and
+            // module of its previous entry.
+            viewHolder.setText(R.id.tv_change_time, "")
         }
 
         //显示的人
         if (!StringUtils.isBlank(storeChangeModel.userShowName)) {
-            // The person text is only written when a name is present.
             viewHolder.setText(R.id.tv_change_person, storeChangeModel.userShowName)
+        } else {
+            // A missing name clears the text, so the previous entry's person is not shown.
+            viewHolder.setText(R.id.tv_change_person, "")
         }
         viewHolder.setText(R.id.tv_change_type, storeChangeModel.operationName)
         //显示的变更前、变更后的标题
@@ -65,7 +72,8 @@
         //变更之前和变更之后的主体
         var subjectTv = viewHolder.getView<TextView>(R.id.tv_user_change)
         // Visibility is set from blankness first. Branches below may override it: 1, 8 and 9 hide
-        // the before block, and 12 forces the after block visible.
+        // the before block, and 12 forces the after block visible. The arrows follow the final
+        // visibility, not the blankness tested here.
         if (StringUtils.isBlank(storeChangeModel.beforeContent)) {
             tvBeforeTitle.visibility = View.GONE
             tvBeforeContent.visibility = View.GONE
@@ -159,7 +167,8 @@
                 tvBeforeTitle.text = context!!.getString(R.string.source_from)
                 // Both texts of type 12 come from keys of the beforeContent JSON; afterContent is
                 // not read. That is why the after block is forced visible even when afterContent
-                // is blank.
+                // is blank, and why its arrow is decided from the text shown, not from
+                // afterContent.
                 tvBeforeContent.text = JSONObject(storeChangeModel.beforeContent).optString("sourceUserNames")
                 tvAfterTitle.visibility = View.VISIBLE
                 tvAfterContent.visibility = View.VISIBLE
@@ -178,82 +187,10 @@
         }
         val beforeArrow: ImageView = viewHolder.getView(R.id.iv_change_before_arrow)
         val afterArrow: ImageView = viewHolder.getView(R.id.iv_change_after_arrow)
-        // Resetting to two lines and the down arrow on each bind makes a recycled row start
-        // collapsed, even if its previous entry was expanded.
-        tvBeforeContent.maxLines = 2
-        tvAfterContent.maxLines = 2
-        beforeArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_downarrow))
-        afterArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_downarrow))
-        // The check is posted because textView.layout is only built after the TextView is laid
-        // out. Run inline, isEllipsized would usually see no layout and hide the arrow.
-        beforeArrow.post(Runnable { // 延迟判断，确保TextView已完成布局
-            val isBeforeOverflow: Boolean = isEllipsized(tvBeforeContent, storeChangeModel.beforeContent)
-            if(isBeforeOverflow){
-                beforeArrow.visibility = View.VISIBLE
-            }else{
-                beforeArrow.visibility = View.GONE
-            }
-        })
-
-        // 判断第二个TextView是否超出2行
-        afterArrow.post(Runnable {
-            // Same deferred check for the after block, so each arrow follows its own content
-            // independently.
-            val isAfterOverflow: Boolean = isEllipsized(tvAfterContent, storeChangeModel.afterContent)
-            if(isAfterOverflow){
-                afterArrow.visibility = View.VISIBLE
-            }else{
-                afterArrow.visibility = View.GONE
-            }
-        })
-
-        // maxLines equal to 2 is the collapsed state. A tap expands to Int.MAX_VALUE with the up
-        // arrow; any other value collapses back to 2 with the down arrow. The listeners are
-        // replaced on every bind, so they always act on this row's current views.
-        tvBeforeContent.setOnClickListener(View.OnClickListener {
-            if(tvBeforeContent.getMaxLines() == 2){
-                tvBeforeContent.maxLines = Int.MAX_VALUE
-                beforeArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_uparrow))
-            }else{
-                tvBeforeContent.maxLines = 2
-                beforeArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_downarrow))
-            }
-        })
-        // The arrow runs the same toggle as the text, so both tap targets stay in one shared
-        // state: the TextView's maxLines.
-        beforeArrow.setOnClickListener(View.OnClickListener {
-            if(tvBeforeContent.getMaxLines() == 2){
-                tvBeforeContent.maxLines = Int.MAX_VALUE
-                beforeArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_uparrow))
-            }else{
-                tvBeforeContent.maxLines = 2
-                beforeArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_downarrow))
-
-            }
-        })
-
-        // The after block has its own toggle, independent of the before block's state.
-        tvAfterContent.setOnClickListener(View.OnClickListener {
-            if(tvAfterContent.getMaxLines() == 2){
-                tvAfterContent.maxLines = Int.MAX_VALUE
-                afterArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_uparrow))
-            }else{
-                tvAfterContent.maxLines = 2
-                afterArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_downarrow))
-
-            }
-        })
-
-        afterArrow.setOnClickListener(View.OnClickListener {
-            if(tvAfterContent.getMaxLines() == 2){
-                tvAfterContent.maxLines = Int.MAX_VALUE
-                afterArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_uparrow))
-            }else{
-                tvAfterContent.maxLines = 2
-                afterArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_downarrow))
-
-            }
-        })
+        // Texts and visibility are final here. Each block keeps its own state, independent of the
+        // other one.
+        bindExpandable(tvBeforeContent, beforeArrow)
+        bindExpandable(tvAfterContent, afterArrow)
     }
 
 
@@ -267,12 +204,55 @@
     }
 
     /**
-     * Returns false for blank content or when no layout exists yet. Otherwise it is true only when
-     * the last laid-out line reports elided characters. For example, with lineCount 2 and
-     * getEllipsisCount(1) of 14 it returns true.
-     */
-    private fun isEllipsized(textView: TextView, content: String?): Boolean{
-        if(StringUtils.isBlank(content)){
+     * Binds the collapsed state, the arrow and the toggle of one block. The arrow is decided from
+     * what contentTv shows, so its text and visibility must be set before this is called.
+     */
+    private fun bindExpandable(contentTv: TextView, arrow: ImageView) {
+        // Collapsing on each bind makes a recycled row start collapsed, even if its previous entry
+        // was expanded. The arrow stays hidden until the check below has run for this entry.
+        setExpanded(contentTv, arrow, false)
+        arrow.visibility = View.GONE
+        // The check is posted because textView.layout is only built after the TextView is laid
+        // out. Run inline, isEllipsized would usually see no layout and hide the arrow.
+        arrow.post(Runnable { // 延迟判断，确保TextView已完成布局
+            if(isEllipsized(contentTv)){
+                arrow.visibility = View.VISIBLE
+            }else{
+                arrow.visibility = View.GONE
+            }
+        })
+
+        // maxLines equal to 2 is the collapsed state; any other value collapses back. The text and
+        // the arrow run the same toggle, so both tap targets share one state.
+        val toggle = View.OnClickListener {
+            setExpanded(contentTv, arrow, contentTv.maxLines == 2)
+        }
+        contentTv.setOnClickListener(toggle)
+        arrow.setOnClickListener(toggle)
+    }
+
+    /**
+     * Expanded means unlimited lines with the up arrow, collapsed means two lines with the down
+     * arrow.
+     */
+    private fun setExpanded(contentTv: TextView, arrow: ImageView, expanded: Boolean) {
+        if(expanded){
+            contentTv.maxLines = Int.MAX_VALUE
+            arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_uparrow))
+        }else{
+            contentTv.maxLines = 2
+            arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_downarrow))
+        }
+    }
+
+    /**
+     * Returns false when the view is hidden, shows blank text or has no layout yet. A hidden view
+     * may still hold the layout of a previous entry, so visibility is tested first. Otherwise it is
+     * true only when the last laid-out line reports elided characters. For example, with lineCount
+     * 2 and getEllipsisCount(1) of 14 it returns true.
+     */
+    private fun isEllipsized(textView: TextView): Boolean{
+        if(textView.visibility != View.VISIBLE || StringUtils.isBlank(textView.text.toString())){
             return false
         }else{
             val layout: Layout? = textView.layout
